The interstitial close-button tests repeat the same "closed" checks word for word in two tests, and the style test repeats a show-then-compare pair four times. When one of those four style cases fails, the failure message does not say which style broke. Make these checks shared and make style failures name the style.

Two tests end the same way. After clicking the button, closeButtonShowsAndClickClosesInterstitial asserts that interstitial.closeReason equals 2 and that this.activity.isFinishing() is true, and clickOnFrameAlsoCloses asserts the same two things after clicking the frame. The meaning of that pair is explained only once, in a comment in the first test. If the close contract changes, both copies have to be kept in step by hand. styleSelectsBundledDrawableOrPlatformIcon calls show(style) and then assertEquals(expected, drawableId()) four times. Three of those cases expect android.R.drawable.btn_dialog, so a failure reports only two resource ids and gives no hint whether "default", "grey" or the cleared-resources "white" case is the one that went wrong.

I plan to add two private helpers next to frame() and drawableId(). The first asserts the close outcome for a given InterstitialActivity, and the explanatory comment moves into it. The second shows a style and compares drawableId() against the expected id, with a message that names the style. I prefer helpers to a parameterised runner. The last style case has to clear l_2.A.g.resources between calls, and the close tests click different views, so sequential calls with shared assertions fit better than restructuring the tests.

No check becomes weaker. Each test still makes every assertion it makes today, and the style assertions gain a message. For example, if "grey" ever picked up a bundled drawable, the current failure would read only as expected btn_dialog but was some other id. With the message it starts with "style grey", which identifies the case straight away. The message-taking assertEquals works on long values, and the int ids widen to long without loss, so the comparison does not change.

The clearing of l_2.A.g.resources stays in the style test body between calls, so the final case still shows "white" with no resources and expects the platform icon. The setup comment in hostHandsInResources that refers to that last case stays accurate. resetFlags is untouched.

@@ -70,6 +70,17 @@
         return shadowOf(frame().closeButton.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertClosed(InterstitialActivity interstitial) {
+        // A close records close reason 2 and also finishes the wrapped activity.
+        assertEquals(2, interstitial.closeReason);
+        assertTrue(this.activity.isFinishing());
+    }
+
+    private void assertStyleDrawable(String style, int expectedId) {
+        show(style);
+        assertEquals("style " + style, expectedId, drawableId());
+    }
+
     @Test
     public void closeButtonShowsAndClickClosesInterstitial() {
         InterstitialActivity interstitial = show("white");
@@ -83,9 +94,7 @@
         // With no fade time set, the button is fully opaque at once.
         assertEquals(1f, button.getAlpha(), 0f);
         button.performClick();
-        // The click records close reason 2 and also finishes the wrapped activity.
-        assertEquals(2, interstitial.closeReason);
-        assertTrue(this.activity.isFinishing());
+        assertClosed(interstitial);
     }
 
     @Test
@@ -93,23 +102,18 @@
         InterstitialActivity interstitial = show("black");
         // Clicking the surrounding frame, not just the button, closes the same way.
         frame().performClick();
-        assertEquals(2, interstitial.closeReason);
-        assertTrue(this.activity.isFinishing());
+        assertClosed(interstitial);
     }
 
     @Test
     public void styleSelectsBundledDrawableOrPlatformIcon() {
-        show("black");
-        assertEquals(R.drawable.admob_close_button_black_circle_white_cross, drawableId());
-        show("default");
-        assertEquals(android.R.drawable.btn_dialog, drawableId());
+        assertStyleDrawable("black", R.drawable.admob_close_button_black_circle_white_cross);
+        assertStyleDrawable("default", android.R.drawable.btn_dialog);
         // An unrecognised style such as grey gets the platform icon.
-        show("grey");
-        assertEquals(android.R.drawable.btn_dialog, drawableId());
+        assertStyleDrawable("grey", android.R.drawable.btn_dialog);
         // Cleared resources force the platform icon even for white.
         l_2.A.g.resources = null;
-        show("white");
-        assertEquals(android.R.drawable.btn_dialog, drawableId());
+        assertStyleDrawable("white", android.R.drawable.btn_dialog);
     }
 
     @Test
